The search history dropdown always shows the first six saved searches, whatever the user has started typing. Once the history grows past six entries, older searches can never be reached again, and the list does nothing to help narrow the choices while a query is being entered. The history should be able to show only the saved searches that contain the typed text, ignoring case, with the matching part emphasised. A tap must still report which saved search was chosen, counted in the full history, so that picking or deleting an entry keeps working.

The adapter is a thin view over a list of saved search strings. getCount returns the list size capped at 6, or 0 for a null list. getView binds the entry at the row position into tv_history, tints the text and the delete icon for night mode, and attaches a fresh HistoryItemClickListener that carries that same row position. The listener then forwards the tapped view and the position to the OnClickListener given through setListener. Row position and list index are always the same number, and the visible set is always items 0 to 5.

That fixed window is the gap. Nothing in the adapter can choose which entries appear, so an entry at index 6 or later is never drawn at all. A search box that already knows what the user is typing has no way to hand that text to the history list. The search view builds this adapter from its histories list and installs a listener on it. So the natural place to narrow the list is the adapter: it decides what getCount, getItem and getView expose.

I want a public setFilter(String) that the owner can call with the current query. The text is trimmed, and null or blank text means no filter, so the adapter behaves exactly as it does today. While a filter is set, only entries that contain the text are shown, still in list order. The cap of 6 then applies to the matching entries, so typing can surface an entry from deep in the history.

The main design question is what position a click reports. Today the listener receives the row position, and because rows and indices coincide, the owner can probably use it to index its own histories list, to fill the box or to delete an entry. If I kept reporting row positions under a filter, row 1 could mean index 2 in the owner's list, and a delete would remove the wrong search. So the adapter keeps matchedPositions, the indices into items of the matching entries. toSourcePosition turns a row into an index in the full list: the identity without a filter, a lookup in matchedPositions with one. That index is what HistoryItemClickListener carries, and it is also what getItem uses, so every number leaving the adapter except getItemId refers to the owner's list.

Another option is to copy the matching strings into a second list and bind from that. It is simpler, but it loses the tie back to the source index that clicks need, so I keep indices rather than strings.

Matching ignores case. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change string length for some characters. The match offset would then point to the wrong place when I apply the bold span to the original text. A small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase true over the text avoids this. The offset it returns is an offset into the original string, and the match length is filter.length(). It treats a null entry as not matching, so a stray null in the list cannot throw.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match, with SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a colour span on purpose. The text colour is already set per night mode on every bind, and bold works on top of either colour, so no new colour resource is needed. Without a filter, or when an entry does not match, highlight returns the plain string, so setText gets what it gets today. The needed imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library.

Keeping matchedPositions current matters because the owner holds and mutates the same list. The owner probably removes an entry and then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the matches first and then calls the BaseAdapter version, and setFilter simply stores the text and calls it. Without a filter, getCount still reads items.size() live and toSourcePosition is the identity, so today's behaviour holds even if the owner changes the list without notifying. Stale indices are only possible while a filter is set and the owner skips the notification, and that is already a broken use of any adapter.

For an example, take items of "Kunming weather", "news", "Kunming food", "football". With no filter, getCount is 4. Row 1 shows "news" in plain text, and tapping it calls listener.onClick(v, 1), exactly as now. With setFilter("kun"), matchedPositions is 0 and 2 and getCount is 2. Row 0 shows "Kunming weather" and row 1 shows "Kunming food", each with "Kun" in bold. Tapping row 1's delete icon reports position 2, the index of "Kunming food" in the owner's list.

Take a second example with ten entries, where the last three contain "map". Today getCount is 6 and those three can never appear. With setFilter("map"), getCount is 3 and they are rows 0 to 2. setFilter("  ") trims to empty, clears the filter and brings back the first six. Nothing matching at all gives a count of 0, which is the same empty state a null list gives.

Several comments become false and need updating. The class header says the adapter shows the first six and that the listener holds the row's position; now it shows the first six matching entries and holds the entry's index in the full list. The getCount comment gains the filtered case. The getView comment about making a new listener per bind is still right, but it now has to say that the reported position is the source index. setListener, the listener field and the OnClickListener contract stay as they are, and the constructor signature stays the same, so the search view still compiles and behaves the same until it decides to call setFilter.

A test should pin down a few things. With no filter, counts and reported positions equal the old ones, including the cap of 6 and the null list. With a filter, matching ignores case, the count is capped at 6 among matches, and getItem and clicks return source indices. A blank filter restores the full view. A bold span should cover exactly the match range in the original string, and that needs a case-variant test such as "KUN" against "Kunming". Removing an entry from the list and calling notifyDataSetChanged under an active filter must leave no stale index.

@@ -1,12 +1,18 @@
 /*
- * Lists saved search strings, showing at most the first six, each with a delete icon. Every bind
- * creates one HistoryItemClickListener that holds the row's position. That listener is attached to
+ * Lists saved search strings, showing at most the first six, each with a delete icon. When a filter
+ * is set through setFilter, only entries containing that text (ignoring case) are listed, again at
+ * most six, with the matching part in bold. Every bind creates one HistoryItemClickListener that
+ * holds the entry's index in the full list, not the row's position. That listener is attached to
  * both the row and its icon, and it forwards taps to the OnClickListener given through
  * setListener.
  */
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.oa.eastfirst.util.AppContext;
 import com.oa.eastfirst.view.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -30,6 +37,15 @@
 	 * Read at click time, so setListener must be called before any row or icon is tapped.
 	 */
 	OnClickListener listener;
+	/**
+	 * Text that listed entries must contain; null or empty lists every entry.
+	 */
+	private String filter;
+	/**
+	 * Indices into items of the entries containing filter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public SearchHistoryAdapter(Context context, List<String> items) {
 		inflater = LayoutInflater.from(context);
@@ -38,13 +54,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and a list of 10 entries shows only 6.
+		// A null list counts as empty, and a list of 10 entries shows only 6. While a filter is
+		// set, the limit of 6 applies to the matching entries only.
 		int count = 0;
 		if (items == null) {
 			count = 0;
 		} else {
-			if (items.size() <= 6) {
-				count = items.size();
+			int available = hasFilter() ? matchedPositions.size() : items.size();
+			if (available <= 6) {
+				count = available;
 			} else {
 				count = 6;
 			}
@@ -54,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -66,6 +84,68 @@
 
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lists only the saved searches containing the given text, ignoring case, with the matching
+	 * part in bold. Null or blank text lists all entries again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history list is changed by its owner, so the matches are worked out again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFilter() {
+		return filter != null && filter.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (items == null || !hasFilter()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfIgnoreCase(items.get(i), filter) >= 0) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		return hasFilter() ? matchedPositions.get(position) : position;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (!hasFilter()) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -90,12 +170,14 @@
 			viewHolder.textView.setTextColor(AppContext.getColor(R.color.font_login_gray));
 			viewHolder.iconView.setImageResource(R.drawable.delete_history);
 		}
-		viewHolder.textView.setText(items.get(position));
-
-		// A new listener is made on each bind so that a recycled row reports its current position,
-		// not the one it was first built for.
+		int sourcePosition = toSourcePosition(position);
+		viewHolder.textView.setText(highlight(items.get(sourcePosition)));
+
+		// A new listener is made on each bind so that a recycled row reports its current entry,
+		// not the one it was first built for. The reported position is the entry's index in the
+		// full list, which differs from the row position while a filter is set.
 		HistoryItemClickListener historyItemClickListener = new HistoryItemClickListener(
-				position);
+				sourcePosition);
 		viewHolder.iconView.setOnClickListener(historyItemClickListener);
 		convertView.setOnClickListener(historyItemClickListener);
 
